The topic editor drops everything the user has written the moment they leave it. Tapping the back button in the title bar, or pressing the system back key, closes the screen at once, even with a long body typed and several pictures picked, and nothing is kept. Leaving an unfinished draft should first ask whether the user really wants to discard it. The same should happen when leaving after publishing has started but before it has finished, because the post may still be created. An untouched editor should keep closing straight away.

Today the click handler treats R.id.back by calling this.finish() and returning, with no look at the edit fields or the image list. The system back key is not handled here at all, so it falls through to the default activity behaviour and also simply closes the screen. The title, body and any picked pictures live only in the views and in imgBeans, so either way they are gone. For a screen whose title counter allows 20 characters and whose body counter allows 2000, one stray tap can wipe a lot of typing.

What I want is a confirmation step that only appears when there is something to lose. If the title and body are blank after trimming and no picture has been picked, leaving stays instant, exactly as it is now. If there is input, a dialog asks whether to leave, with a button that leaves and a button that keeps editing.

To decide whether there is something to lose, I need a small check for unsaved input. For the text, I trim both fields and see whether anything is left. A title of only spaces is nothing worth protecting, and the publish check already trims before counting, so this treats whitespace the same way. For pictures I am not going to reuse imageListIsEmpty. That method only looks at the first slot, so a list whose first bean is blank but whose later beans have paths would count as empty. That is acceptable for deciding whether to run the uploader, but not for deciding whether the user loses work. Instead I walk imgBeans and report input as soon as any bean has a non-empty file path. The trailing add slot, created as a fresh ImageBean with no path, never counts.

The second case is leaving while a post is under way. The publish branch puts title and describe into parmsMap and shows the loading dialog. From there it either calls submit at once or runs the image uploader, whose completion also ends in submit. Nothing records that this is happening. When there are no images, the loading dialog is not made uncancellable, so the user can dismiss it and then press back while the create request is still in flight. The post may then appear even though the user thought they had abandoned it.

I therefore add an isPublishing flag. It is set to true right before the loading dialog is shown, after both length checks have passed, so a rejected title or body never sets it. It goes back to false in faild, before the call into BaseActivity, so after a failed create the screen behaves like an ordinary draft again. The success path already finishes the activity itself, so the flag never needs clearing there. While the flag is true the dialog text changes to warn that the topic is being posted and may still be published after leaving. It also asks even if the text fields have since been emptied, since the request has already taken its copies.

For the dialog itself I use AlertDialog.Builder, the same way toGetImage already does, so no new import is needed. The title is "提示" and there are two buttons. "离开" calls finish on the activity, reached through CreateTopicActivity.this just as the album branch builds its intent. "继续编辑" has a null listener, which just dismisses the dialog. Both the R.id.back case and the system back key go through the same path. The back case calls the confirm method, and that method finishes directly when there is nothing to protect. onBackPressed calls super.onBackPressed in the nothing-to-lose case, so whatever the base activity does on back still happens for an untouched editor, and otherwise it shows the same dialog.

I considered saving a draft so the text would come back the next time the editor opens. That would mean choosing a storage key, deciding what to do with picked file paths that may no longer exist, and deciding when a draft is stale, whether per circle or global. It also needs a preferences API I would have to look into first. A confirmation covers the actual harm, which is silent loss, and it changes no stored data. Draft restore can come later if it is wanted.

A few edge cases need thought. While images upload, the loading dialog is uncancellable, so the back key most likely goes to that dialog and not to the activity, and my dialog will not appear on top of it. That is fine, because the user cannot leave in that state anyway. When the create request succeeds, success calls this.finish() directly, not onBackPressed, so no confirmation pops up over a finished post. In the circle branch it also starts TMainActivity without any prompt. The result seen by callers also stays the same. Leaving through the dialog calls finish without setResult, just as the bare finish did before, so a caller that started the editor for a result still gets a cancelled result. Only the success branch without a circle sets RESULT_OK with the "data" extra, and I am not changing that.

The dialog is built only after the user asks to leave, and it is driven entirely by the state at that moment. If the user chooses to keep editing and then clears everything, the next back press leaves immediately. imgBeans is created in initLogic, which onCreate always runs, so the picture loop has a list to walk whenever a click or back press can arrive.

Now two examples. First, the title field holds "  " and the body is empty, with no pictures picked. Today, back finishes at once. With the new check, both trimmed lengths are 0 and no bean has a path, so hasUnsavedInput is false, isPublishing is false, and the screen also closes at once. Second, the title is "新房" and one album picture has been picked, so imgBeans holds the image bean and a blank slot. Today the back button finishes and everything is lost. With the change, the title trims to two characters, so the check is true. The dialog shows "内容尚未发表，离开后将不会保存，确定离开吗？", and only "离开" closes the screen.

For a publish example, take title "新房装修" and body "分享一下经验" with no pictures. Both pass the checks, isPublishing becomes true, and submit runs. If the user dismisses the loading dialog and presses back, the dialog now says "话题正在发表中，离开后仍可能发表成功，确定离开吗？". If the request fails instead, faild sets isPublishing back to false and then hands over to BaseActivity. A later back press with the text still present shows the ordinary draft warning.

A test should pin down several things. An empty editor leaves on both the title bar back button and the system back key without a dialog. Text that is only whitespace does not trigger the dialog. Any non-blank title or body, or any picked picture, even one not in the first slot, does trigger it. Choosing to keep editing leaves the activity running with its fields intact, and choosing to leave finishes it with a cancelled result. It should also check that a rejected publish leaves isPublishing false, that a failed create clears it, and that a successful create finishes without any confirmation.

Finally, some comments need updating. The file's header comment describes how the screen is left, so it gains a sentence about the confirmation. The comment in faild says failure handling is left entirely to BaseActivity, and that is no longer true once it resets the flag, so I reword it.

@@ -5,7 +5,8 @@
  * ImageUploadSyn, whose onUploadFinish callback calls submit. imgBeans is shared with the
  * ImageUploadBean, and camera, album and browser results all write into it at the slot index held
  * in uploadBean. On success the activity either returns a locally built TopicRel to its caller or,
- * when opened with a circle, reopens TMainActivity.
+ * when opened with a circle, reopens TMainActivity. Leaving through the back button or the back
+ * key asks for confirmation first whenever text or pictures would be lost or a post is under way.
  */
 package com.obvotec.house.activities;
 
@@ -92,6 +93,12 @@
      */
     private HashMap<String, Object> parmsMap;
 
+    /**
+     * True from the moment publish passes its checks until the create request fails; leaving in
+     * that state gets a different warning because the post may still be created.
+     */
+    private boolean isPublishing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -173,7 +180,8 @@
             this.toGetImage();
             return;
         case R.id.back:
-            this.finish();
+            // Leaves at once when nothing would be lost, otherwise asks first.
+            this.confirmLeave();
             return;
         // The publish action arrives as a click on a view whose id equals Menu.NONE.
         case Menu.NONE:
@@ -195,6 +203,7 @@
             }
             parmsMap.put("title", titleStr);
             parmsMap.put("describe", contentStr);
+            isPublishing = true;
             // The loading dialog stays up until success dismisses it for the create URL.
             Prompt.showLoadingDialog("上传数据中...", this);
             if (imageListIsEmpty())
@@ -217,6 +226,69 @@
         // beans have paths.
         return imgBeans.isEmpty()
                 || TextUtils.isEmpty(imgBeans.get(0).getFilePath());
+    }
+
+    /**
+     * Reports whether leaving now would throw away something the user entered: a title or body
+     * that is not blank after trimming, or any bean holding a picked picture. Unlike
+     * imageListIsEmpty, every slot is checked; the blank add slot has no file path and does not
+     * count.
+     */
+    private boolean hasUnsavedInput()
+    {
+        if (titleEdit.getText().toString().trim().length() > 0
+                || contentEdit.getText().toString().trim().length() > 0)
+        {
+            return true;
+        }
+        for (ImageBean imgBean : imgBeans)
+        {
+            if (!TextUtils.isEmpty(imgBean.getFilePath()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 离开确认
+    private void confirmLeave()
+    {
+        if (!isPublishing && !hasUnsavedInput())
+        {
+            this.finish();
+            return;
+        }
+        String message = isPublishing ? "话题正在发表中，离开后仍可能发表成功，确定离开吗？"
+                : "内容尚未发表，离开后将不会保存，确定离开吗？";
+        AlertDialog.Builder leaveDialog = new AlertDialog.Builder(this);
+        leaveDialog.setTitle("提示");
+        leaveDialog.setMessage(message);
+        leaveDialog.setPositiveButton("离开", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // No result is set, so a caller waiting for one still gets a cancelled result.
+                CreateTopicActivity.this.finish();
+            }
+        });
+        // Keeping on editing just dismisses the dialog.
+        leaveDialog.setNegativeButton("继续编辑", null);
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key goes through the same check as the back button in the title bar.
+        if (!isPublishing && !hasUnsavedInput())
+        {
+            super.onBackPressed();
+            return;
+        }
+        this.confirmLeave();
     }
 
     // 提交话题
@@ -321,7 +393,9 @@
     @Override
     public void faild(Request req, int status, String message)
     {
-        // Failure handling is left entirely to BaseActivity.
+        // The post was not created, so leaving is treated as abandoning a draft again; all other
+        // failure handling is left to BaseActivity.
+        isPublishing = false;
         super.faild(req, status, message);
     }
 
